The four intrinsic size queries each repeat the same steps to find the node's lookahead policy, and the alignment line query looks up the lookahead delegate twice, once to raise placingForAlignment and once to clear it. Any correction to these steps has to be made in several copies. The second pair also has a hole: if laying out the children throws, the flag is never cleared. Rework these paths so each sequence exists once and the flag is cleared however layout ends. The exception must still reach the caller, and all query results must stay as they are.

The four intrinsic methods are the same method written four times. Each one takes the policy holder from coordinator.layoutNode, asks it for the lookahead policy, casts holder.node to LayoutTreeNode, and then calls one method on the policy with the outer coordinator, the child measurables and the size. Only the name of that last call differs. The explanation of the sequence sits in minIntrinsicHeight alone, so a reader who lands in one of the others gets no help from it.

The alignment query has a smaller version of the same habit. Around layoutChildren it fetches passDelegate.innerCoordinator().lookaheadDelegate, checks it for null and sets placingForAlignment to true, then afterwards repeats the fetch and the check to set it to false. The two halves are meant to be a pair, but nothing in the code ties them together except their closeness.

That loose pairing is where the actual defect lies. The clearing half is an ordinary statement after layoutChildren, so it only runs when layoutChildren returns normally. If a child's layout throws, control leaves the method with placingForAlignment still true on the delegate. Whatever reads that flag later probably treats an ordinary placement as one made for alignment; I would have to check those readers to say exactly what goes wrong, but a flag described as set only around layoutChildren should not outlive it.

For the intrinsics I want one private method that does the resolving, with each public method supplying only its own question. A small private functional interface fits, taking the policy, the node and the size. The obvious alternative is an enum of the four queries and a switch, but that moves the four policy calls away from the methods they belong to and needs a branch for a case that cannot happen. With a lambda, minIntrinsicWidth still visibly calls policy.minIntrinsicWidth, which makes a mix-up between min and max or width and height easy to spot.

I also considered having the shared method pull out the outer coordinator and the child measurables, so that the questions would shrink further. That would mean passing both through the interface as separate parameters and widening it to four arguments, for little gain. Handing over the node keeps the interface narrow, and the argument list of each policy call stays exactly as it reads today.

Intrinsic queries can be asked often during layout, so I would rather not add an object per call where it is easy to avoid. Passing the size through the interface instead of capturing it from the enclosing method leaves the lambdas with no captured state, which lets the runtime reuse them. The cost is a second name for the same number, because a lambda parameter cannot reuse the name of the enclosing size parameter; I call it extent.

Evaluation order deserves some care even in a rewrite meant to preserve results. The holder is fetched first, then the lookahead policy, then the node, and only then the outer coordinator and the child measurables. I keep that order in the shared method. Take minIntrinsicWidth(100): at present it resolves the policy and node and returns policy.minIntrinsicWidth with the outer coordinator, the children and 100. Afterwards it hands 100 to the shared method, which makes that very call through the lambda and returns the same int. The other three behave alike with their own policy methods.

For the flag, a try with a finally around layoutChildren is the direct answer. Catching and rethrowing would do the same with more text and would invite someone to swallow the exception one day. With finally there is no handling at all: the original exception carries on to the caller, and the flag is cleared on the way out. The null check and the assignment go into one small static method that takes the pass delegate and the value to set.

One detail in the present code is easy to lose here. The delegate is read again after layout instead of being kept in a local, and the comment says so on purpose. Clearing the instance that was raised would look tidier, but it would change which object is written if the delegate is replaced while the children are laid out. I keep the fresh read by having the helper look it up on every call. A delegate that is null before layout and present afterwards therefore still has its flag set to false, as it does now.

Two concrete runs show the difference. Say the lookahead delegate is present and the map holds 24 for the requested line. Both before and after, the flag goes to true, the children are laid out, the flag goes to false, 24 is stored in alignmentLineCache and 24 is returned; a line with no entry gives Integer.MIN_VALUE both ways. Now say layoutChildren throws an IllegalStateException. Today the exception escapes and placingForAlignment remains true. With the finally in place the same exception escapes and the flag is false. In neither case is a value stored, since the store comes after layout.

I leave two neighbouring matters alone. A query nested inside another on the same delegate clears the flag when the inner one finishes, while the outer is still laying out; restoring the earlier value would alter that, and it is a separate decision about what the flag means. Nor do I roll back the usage marks on the alignment lines when layout fails. The query was made, and the request for layout may well still be needed.

A test should pin the failure path first: make layoutChildren throw, check that the same exception arrives and that placingForAlignment is false afterwards. Beside it belongs a check that the flag is true while the children are being laid out, so that nobody satisfies the first test by never raising it. For the intrinsics, a policy that returns a different number for each of its four methods, and records the size it receives, would catch any crossed wiring between the public methods and their questions.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class NodeMeasureWrapper extends LookaheadNodeBase {
+
+    // One intrinsic size question, put to the lookahead policy of a node.
+    private interface IntrinsicQuery {
+        int ask(IntrinsicsPolicy policy, LayoutTreeNode node, int size);
+    }
 
     public NodeMeasureWrapper(InnerCoordinator coordinator) {
         super(coordinator);
@@ -20,20 +25,14 @@
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        // Each intrinsic query resolves the node's policy holder and passes the outer coordinator
-        // of that node's chain, its child measurables and the given size to the lookahead policy.
-        PolicyHolder holder = coordinator.layoutNode.policyHolder();
-        IntrinsicsPolicy policy = holder.lookaheadPolicy();
-        LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return policy.minIntrinsicHeight(node.nodeChain.outerCoordinator, node.childMeasurables(), size);
+        return askLookaheadPolicy(size, (policy, node, extent) ->
+                policy.minIntrinsicHeight(node.nodeChain.outerCoordinator, node.childMeasurables(), extent));
     }
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        PolicyHolder holder = coordinator.layoutNode.policyHolder();
-        IntrinsicsPolicy policy = holder.lookaheadPolicy();
-        LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return policy.minIntrinsicWidth(node.nodeChain.outerCoordinator, node.childMeasurables(), size);
+        return askLookaheadPolicy(size, (policy, node, extent) ->
+                policy.minIntrinsicWidth(node.nodeChain.outerCoordinator, node.childMeasurables(), extent));
     }
 
     @Override
@@ -57,18 +56,14 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        PolicyHolder holder = coordinator.layoutNode.policyHolder();
-        IntrinsicsPolicy policy = holder.lookaheadPolicy();
-        LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return policy.maxIntrinsicWidth(node.nodeChain.outerCoordinator, node.childMeasurables(), size);
+        return askLookaheadPolicy(size, (policy, node, extent) ->
+                policy.maxIntrinsicWidth(node.nodeChain.outerCoordinator, node.childMeasurables(), extent));
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        PolicyHolder holder = coordinator.layoutNode.policyHolder();
-        IntrinsicsPolicy policy = holder.lookaheadPolicy();
-        LayoutTreeNode node = (LayoutTreeNode) holder.node;
-        return policy.maxIntrinsicHeight(node.nodeChain.outerCoordinator, node.childMeasurables(), size);
+        return askLookaheadPolicy(size, (policy, node, extent) ->
+                policy.maxIntrinsicHeight(node.nodeChain.outerCoordinator, node.childMeasurables(), extent));
     }
 
     @Override
@@ -90,16 +85,13 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // placingForAlignment is set only around layoutChildren; the delegate is read again
-        // afterwards to clear the flag.
-        DensityHolder lookahead = passDelegate.innerCoordinator().lookaheadDelegate;
-        if (lookahead != null) {
-            lookahead.placingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        DensityHolder lookaheadAfter = passDelegate.innerCoordinator().lookaheadDelegate;
-        if (lookaheadAfter != null) {
-            lookaheadAfter.placingForAlignment = false;
+        // placingForAlignment is set only around layoutChildren and is cleared even when laying
+        // out the children throws.
+        markPlacingForAlignment(passDelegate, true);
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            markPlacingForAlignment(passDelegate, false);
         }
         Integer value = (Integer) alignmentLines.lineValues.get(line);
         int position;
@@ -112,4 +104,23 @@
         alignmentLineCache.store(position, line);
         return position;
     }
+
+    private int askLookaheadPolicy(int size, IntrinsicQuery query) {
+        // Resolves the node's policy holder once for all intrinsic queries. Each query passes the
+        // outer coordinator of that node's chain, its child measurables and the given size on to
+        // the lookahead policy.
+        PolicyHolder holder = coordinator.layoutNode.policyHolder();
+        IntrinsicsPolicy policy = holder.lookaheadPolicy();
+        LayoutTreeNode node = (LayoutTreeNode) holder.node;
+        return query.ask(policy, node, size);
+    }
+
+    private static void markPlacingForAlignment(OwnerNode passDelegate, boolean placing) {
+        // The delegate is read on every call, so clearing the flag acts on the delegate that is
+        // current after layout.
+        DensityHolder lookahead = passDelegate.innerCoordinator().lookaheadDelegate;
+        if (lookahead != null) {
+            lookahead.placingForAlignment = placing;
+        }
+    }
 }
